A DismissHandler built with a kind it does not know is accepted silently and behaves as kind 2, so a wrong number at a call site goes unnoticed. Unsupported kinds should be refused on creation with an error that states the offending value and the accepted ones.

The constructor stores whatever int it receives in `kind`, and the `default` branch of `invoke` takes kind 2 together with every other value. A mistyped kind therefore never surfaces. The only trace it could leave is misleading: if the callback is null, the check reports the parameter as "close", although nobody chose that kind.

I want the failure in the constructor, because that is where the wrong number is supplied and the stack trace then points at the code that supplied it. The obvious alternative is a separate `case 2` with a throwing `default` in `invoke`, but that would only complain once the handler is called, by which time the creating code is probably off the stack. `kind` is final, so one check at construction is enough, and `default` can stay as the label for kind 2. Its comment, and the class comment that says "close" applies otherwise, both become wrong and need to say that only kind 2 gets there.

With kind 3, construction succeeds today and `invoke` goes through the `default` branch. Afterwards construction throws an IllegalArgumentException with the message "Unknown dismiss handler kind: 3, expected 0, 1 or 2". A kind of -1 is refused in the same way. With kind 2, which the search panel passes, the check lets the value through and the same branch is taken as before.

The new exception is the one difference a caller can notice, and only for a kind outside 0 to 2. I take it that no caller relies on such a value, but the other construction sites still have to be checked for that. A test should pin both edges: 0, 1 and 2 construct normally, while -1 and 3 throw, with the rejected number in the message. I leave the request argument alone, since a missing request is a different question from an unknown kind.

@@ -2,8 +2,9 @@
  * Wraps a RoadGuidanceRequest as a three-argument function that receives a dismiss callback, a
  * composer and changed flags, and renders the navigation screen for that request. The three kind
  * branches run the same steps; only the parameter name reported for a null callback differs,
- * "dismiss" for kinds 0 and 1 and "close" otherwise. Each branch folds the callback's state into
- * the flags, then calls either NavigationScreens.renderNavigationScreen or composer.W().
+ * "dismiss" for kinds 0 and 1 and "close" for kind 2. Any other kind is refused on construction.
+ * Each branch folds the callback's state into the flags, then calls either
+ * NavigationScreens.renderNavigationScreen or composer.W().
  */
 package app.transit.ui;
 
@@ -21,7 +22,17 @@
      */
     public final RoadGuidanceRequest sheet;
 
+    /**
+     * Creates a handler for one of the kinds that invoke knows.
+     *
+     * @throws IllegalArgumentException if the kind is not 0, 1 or 2
+     */
     public DismissHandler(RoadGuidanceRequest routeStepEvent, int i) {
+        // Checked here rather than in invoke, so the failure points at the code that chose the kind.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown dismiss handler kind: " + i + ", expected 0, 1 or 2");
+        }
         this.kind = i;
         this.sheet = routeStepEvent;
     }
@@ -62,7 +73,7 @@
                     composer.W();
                 }
                 return Unit.INSTANCE;
-            // Kind 2 and any other value land here.
+            // Only kind 2 lands here; the constructor refuses every other value.
             default:
                 Intrinsics.checkNotNullParameter(dismiss, "close");
                 if ((changed & 6) == 0) {
